The label builder only accepts a fixed list of fields, so an event with one extra detail of its own has to modify the returned map. By then nothing applies the builder's rules: empty strings get reported, and a standard key can be overwritten by accident. Let callers hand over additional event-specific labels when they build the map. Null values and empty strings among them should be left out. A key that the builder already has a field for must be ignored there, even when that field is not set for the event. Existing calls must give the same result as today.

The class comment says what this object is for: every event should report the same keys in the same way. `buildLabel` does that with one named parameter per field, and the last one is `ktvRoleType`. After that parameter there is no way to pass anything else. An event that needs a single detail of its own, say the node that served a segment, has nowhere to put it in this call.

The return type is `Map<String, Any>`, so a caller can work around this by adding its own map to the result. That works, but the addition happens after the builder has finished, and none of the builder's rules apply to it. The lines for `segmentID`, `mediaID`, `roleType` and `ktvRoleType` all skip null and empty strings. A label added afterwards with the value "" would be reported as "". Worse, adding maps in Kotlin lets the right-hand side win, so a careless key silently replaces a standard value.

One option is a new named parameter for each new detail. That remains right for fields shared by many events, but it is heavy for something only one event uses. It would also need a new constant in `DolphinTrackField` each time. I prefer a single optional map, `extraLabels`, which goes through the same filter as the optional string fields at the end of the function. The builder then stays the one place where a label map is put together.

The main design question is what to do when an extra key matches a standard one. The simplest rule is to write an extra only if the key is not in `map` yet. That protects values already written, but it leaves a gap: when `roleType` is null, its key is absent, and an extra could fill it with a value of any type. The same key would then hold a `String` for one event and an `Int` for another, which is exactly what the class comment is meant to prevent. So I reserve the keys themselves, whether or not they were written for this event.

That calls for an explicit set, `RESERVED_KEYS`, with the 21 keys that belong to named parameters. There are 20 named parameters today, and `errorCode` accounts for two keys, its domain and its value. The price is that whoever adds a named field later must also add its key to the set, so I say so in a comment beside it. Deriving the set from `DolphinTrackField` by reflection would avoid the duplication. However, that type may well hold constants this builder never writes, and reflection is a poor trade for a short list.

Two inputs show the difference. Take an event with `roleType = "host"` and a caller that wants to add "cdnNode" with the value "n3" and "note" with the value "". Today the caller adds both to the returned map, and the report carries "cdnNode" as "n3" and "note" as "". With the new parameter, "cdnNode" arrives as "n3" and "note" is left out, just as an empty `ktvRoleType` is left out. A "retry" entry whose value is null is dropped too. For that reason the parameter type is `Map<String, Any?>`, so callers can pass nullable values without filtering them first.

Now let the caller also supply `DolphinTrackField.VALUES_ID_ROLE_TYPE` with the value 2. Added to the finished map today, it replaces "host" with 2. Passed through `extraLabels`, it is skipped and "host" stays. If `roleType` is null in the same call, the key is absent from the result instead of holding 2. I drop the entry quietly rather than throw, because a reporting helper should not bring down the code path it reports on. The parameter's documentation states that such keys are ignored, so the behaviour is at least not a surprise.

Only null and the empty `String` are filtered out. Zero, `false` and a string of spaces are real values and go through, which matches the `isNotEmpty` checks on the neighbouring fields. The entries are copied into the builder's own map, so a caller that changes its `extraLabels` map afterwards does not change the labels already built. The copying goes in a small private function called before `MethodTracer.o(62397)`, so the work still falls inside the traced section.

Compatibility is simple. The parameter comes last and defaults to `emptyMap()`, so positional and named arguments keep their meaning. `DolphinTrackUtil.kt` calls `buildLabel` in two places, and both calls still compile unchanged. With an empty map the loop body never runs, so the result is the same as before. The documentation and the comment on skipped values should mention the extras as well, since a reader will look there for the rule.

A test should pin down four things. An ordinary extra appears with its value, while null and "" extras do not. A reserved key never replaces a value that was set. A reserved key also stays absent when its own parameter is null, and this is the case a simpler "not in the map yet" check would get wrong. Finally, a call without `extraLabels` should give a map equal to one built with an empty map. It would also be worth passing every optional field and checking that each resulting key is refused as an extra, since that catches a field someone forgets to reserve.

@@ -4,13 +4,43 @@
 
 /**
  * Central label builder, so every event reports the same keys in the same way.
+ * Labels that only one event needs can be passed as extras; they never replace a standard key.
  */
 object DolphinTrackHelper {
+
+    /**
+     * Keys that belong to a named parameter of [buildLabel]. Extra labels may not use them, even
+     * when the parameter is not set. Add the key here whenever a new named field is introduced.
+     */
+    private val RESERVED_KEYS: Set<String> = setOf(
+        DolphinTrackField.VALUES_ID_ERROR_DOMAIN,
+        DolphinTrackField.VALUES_ID_ERROR_CODE,
+        DolphinTrackField.VALUES_ID_ERROR_MSG,
+        DolphinTrackField.VALUES_ID_REASON,
+        DolphinTrackField.TRACE_ID,
+        DolphinTrackField.BIZ_ID,
+        DolphinTrackField.SCENE_TYPE,
+        DolphinTrackField.FAULT_DOMAIN,
+        DolphinTrackField.VALUES_ID_RESPONSE_CODE,
+        DolphinTrackField.VALUES_ID_API,
+        DolphinTrackField.VALUES_ID_FETCH_SOURCE,
+        DolphinTrackField.VALUES_ID_ENTER_STAGE,
+        DolphinTrackField.VALUES_ID_CONSECUTIVE_FAILURES,
+        DolphinTrackField.VALUES_ID_ACTIVE_BIZ_ID,
+        DolphinTrackField.VALUES_ID_SOURCE,
+        DolphinTrackField.VALUES_ID_TYPE,
+        DolphinTrackField.VALUES_ID_SONG_ID,
+        DolphinTrackField.VALUES_ID_SEGMENT_ID,
+        DolphinTrackField.VALUES_ID_MEDIA_ID,
+        DolphinTrackField.VALUES_ID_ROLE_TYPE,
+        DolphinTrackField.VALUES_ID_KTV_ROLE_TYPE,
+    )
 
     /**
      * 构建 track label map。
      *
      * 包含所有维度/值字段（null 表示不上报该字段）。
+     * 单个事件特有的字段通过 extraLabels 传入。
      *
      * @param traceID         链路 ID
      * @param bizID           场景业务 ID
@@ -27,6 +57,7 @@
      * @param activeBizID     当前激活 bizID，null 表示不上报
      * @param source          事件来源，null 表示不上报
      * @param type            事件类型，null 表示不上报
+     * @param extraLabels     附加字段，null 值和空字符串不上报；与标准字段同名的 key 会被忽略
      */
     fun buildLabel(
         traceID: String? = null,
@@ -49,10 +80,11 @@
         mediaID: String? = null,
         roleType: String? = null,
         ktvRoleType: String? = null,
+        extraLabels: Map<String, Any?> = emptyMap(),
     ): Map<String, Any> {
         MethodTracer.i(62397)
         // Keys added below are skipped for null values, and most string fields also skip empty
-        // strings.
+        // strings. Extra labels skip both.
         val map = mutableMapOf<String, Any>()
 
         // Dimensions
@@ -84,7 +116,22 @@
         roleType?.let { if (it.isNotEmpty()) map[DolphinTrackField.VALUES_ID_ROLE_TYPE] = it }
         ktvRoleType?.let { if (it.isNotEmpty()) map[DolphinTrackField.VALUES_ID_KTV_ROLE_TYPE] = it }
 
+        // Extras
+        putExtraLabels(map, extraLabels)
+
         MethodTracer.o(62397)
         return map
     }
+
+    /**
+     * Copies [extraLabels] into [map], leaving out reserved keys, null values and empty strings.
+     */
+    private fun putExtraLabels(map: MutableMap<String, Any>, extraLabels: Map<String, Any?>) {
+        for ((key, value) in extraLabels) {
+            // A standard key must come from its own parameter, so its type and meaning stay fixed.
+            if (key in RESERVED_KEYS) continue
+            if (value == null || (value is String && value.isEmpty())) continue
+            map[key] = value
+        }
+    }
 }
